When the user taps the redeem button without camera permission, the permission explanation view is shown and the permission request starts. If the user refuses, whether once or permanently, that explanation view is never hidden again. It stays over the gift-pack screen until the permission is eventually granted. The same happens when the request ends without the permission fully granted. The explanation should only be visible while a request is actually pending. Once the request ends in any way, the screen should return to its normal state. When the permission is already granted, the scanner should open directly.

The redeem button's click handler checks `XXPermissions.isGrantedPermission` for the camera. If the permission is missing, it makes `permissionView` visible, and in every case it then calls `requestPermission()`. So the explanation view appears only when a real system prompt is about to be shown, which is right. The trouble lies in the callbacks that are supposed to take it down again.

In `onGranted`, the view is set to `GONE` only inside the `if (all)` branch, next to the code that opens `MyScanActivity` with request code 10003. The `else` branch only logs "!all". In `onDenied`, neither branch touches the view. The `never` branch shows a toast and sends the user to the system permission page. The plain-denial branch only logs. So three of the four ways the request can end leave `permissionView` visible.

A plain refusal shows the effect. The user taps the button without permission and the view becomes `VISIBLE`. The system dialog appears and the user refuses, so `onDenied` runs with `never` false. Nothing changes the visibility, so the explanation stays on screen over the list or the empty-state layout with nothing pending. The permanent-denial path is similar: the user comes back from the settings page, and the stale explanation is still there.

The fix follows from what the view is for. It belongs to a pending request, so every outcome of the request should hide it. I hide it unconditionally at the top of `onGranted`, before the `all` check, so the partial-grant case is covered as well. In `onDenied` I hide it before branching on `never`, so both the toast-and-settings path and the silent path leave a clean screen. I considered adding the missing `setVisibility(View.GONE)` separately in each branch. That would repeat the same line four times and invite the same omission again, so one hide per callback is clearer.

The click handler has a related awkwardness. When the permission is already granted, it still calls `requestPermission()` and relies on the library calling back `onGranted` with `all` true to open the scanner. That works, but the scanner launch then exists only inside the callback. I want the granted path to go straight to the scanner without a round trip through the request machinery.

So I move the launch into a small private helper that builds the `MyScanActivity` intent and starts it with request code 10003. The click handler and `onGranted` both use it. The click handler becomes an explicit either/or. If the permission is granted, it makes sure the view is `GONE` and opens the scanner. Otherwise it shows the view and requests the permission. The request code stays 10003, so `onActivityResult` keeps matching scan results exactly as before. The existing comment in `onGranted` about opening the scanner with 10003 stays true, and I adjust it to mention the view now being hidden first.

Nothing outward-facing changes. `onViewClicked` keeps its signature, which matters because the generated binding calls it directly with the clicked view. `requestPermission` stays private, and its callbacks keep their toasts, log tags and the call to `XXPermissions.startPermissionActivity`. The list-loading path and the scan-result handling are untouched.

Some edge cases need care. A user who taps the button again after a plain refusal gets the normal flow once more: the view becomes visible, the request is issued, and the callback hides the view again. A user who permanently denies, grants the permission on the settings page and returns will find the view already hidden. The next tap then takes the granted branch and opens the scanner directly. If the permission is already granted, the view is never shown at all. Setting it to `GONE` there is harmless and guards against a leftover visible state from an earlier interrupted request.

A test should pin down three things. After `onDenied` is delivered, with either value of `never`, `permissionView` must be `GONE`. The same holds after `onGranted` with `all` false, and in that case no scanner activity may be started. Finally, with the camera already granted, a click must start `MyScanActivity` with request code 10003 and leave the view `GONE`. The existing success path, `onGranted` with `all` true, should still hide the view and launch the scanner with the same request code.

Here is the comparison for one input: no permission, then a single refusal. Today the view ends `VISIBLE` and stays that way. After the change it ends `GONE`. For the other input, permission already granted and a tap: today there is a request call, a callback and then the scanner opens. After the change the scanner opens at once, with the same intent and request code 10003, and the view stays `GONE`.

@@ -121,10 +121,15 @@
 
             case R.id.dalibao_btn_duihuan:
                 //判断拍照权限
-                if(!XXPermissions.isGrantedPermission(this,Manifest.permission.CAMERA)){
+                if(XXPermissions.isGrantedPermission(this,Manifest.permission.CAMERA)){
+                    // 已有相机权限，不需要权限说明，直接打开扫码页面
+                    permissionView.setVisibility(View.GONE);
+                    openScanner();
+                } else {
+                    // 只在真正发起权限申请时显示权限说明，申请结束后由回调负责隐藏
                     permissionView.setVisibility(View.VISIBLE);
+                    requestPermission();
                 }
-                requestPermission();
                 break;
 
             default:
@@ -256,6 +261,14 @@
         }
     }
     /**
+     * 打开扫码页面，扫描结果在 onActivityResult 中以请求码 10003 返回
+     */
+    private void openScanner(){
+        Intent intent = new Intent(LibaoListActivity.this, MyScanActivity.class);
+        startActivityForResult(intent, 10003);
+    }
+
+    /**
      * 获取相机权限
      */
     private void requestPermission(){
@@ -265,13 +278,14 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // all is true only when every requested permission was granted; only then
-                        // is the scanner opened with request code 10003.
+                        // The explanation view only accompanies the pending request, so it is
+                        // hidden whatever the outcome. all is true only when every requested
+                        // permission was granted; only then is the scanner opened with request
+                        // code 10003.
+                        permissionView.setVisibility(View.GONE);
                         if (all) {
                             Log.v("权限","获取相机权限成功");
-                            permissionView.setVisibility(View.GONE);
-                            Intent intent = new Intent(LibaoListActivity.this, MyScanActivity.class);
-                            startActivityForResult(intent, 10003);
+                            openScanner();
                         } else {
                             Log.v("权限","!all");
                         }
@@ -279,8 +293,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The request is over, so the explanation view is hidden in both cases.
                         // never signals a permanent denial, in which case the user is sent to the
                         // app's permission settings page; a plain denial only logs.
+                        permissionView.setVisibility(View.GONE);
                         if (never) {
                             showToast("被永久拒绝授权，请手动授权");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
